The content type for each body type lives in a switch inside the background method rather than with the body types themselves. Adding a body type means touching both places, and a constant without a matching case silently falls back to the form default. The content type should belong to the body type, and the request setup should read more simply, with no change in what gets sent.

Today `BodyType` is a bare enum with `JSON` and `FORM`, and `doInBackground` switches on it. The `JSON` case calls `client.setContentType("application/json; charset=UTF-8")`. The `FORM` case and `default` do nothing, so the client keeps its default. The enum's Javadoc already says what each constant means for the content type, but the string itself sits in the task's request code. That split is the awkward part. The enum describes the behaviour, the switch carries it out, and a new constant added to the enum but forgotten in the switch drops quietly into `default` with no content type set.

I want each constant to carry its own content type: `JSON` holds the JSON string and `FORM` holds null, meaning "leave the client's default". A small package-private getter exposes it. The background method then asks the enum for its content type and calls `setContentType` only when the value is non-null. I considered keeping the switch and only moving the string into a constant. That still leaves two places to keep in step, so it doesn't solve the problem. Putting the value on the enum means any new constant has to state its content type when it is declared. The enum's name and constants stay as they are, so callers that pass `PostRequestTask.BodyType.FORM` or `PostRequestTask.BodyType.JSON` compile and behave as before. The `@SuppressWarnings("unused")` annotation and the Javadoc still apply and stay.

While touching that stretch, I also want to simplify the parameter loop. It is an index loop that only reads `params[i]` into `p`, so an enhanced for over `params` says the same thing more plainly. The comment about unchecked entries stays true. A null entry still throws on `p.getName()`, and the catch still turns that into a null response.

On edge cases: a null `bodyType` made the switch throw a NullPointerException. Calling `bodyType.getContentType()` on null throws it as well, at the same point and before any parameters are added, so the comment above that line remains accurate and the result is still a null response. The content type is set in the same order as before, after the client is built and before parameters, raw body and user agent.

For examples: with `BodyType.JSON`, the current lines call `setContentType` with "application/json; charset=UTF-8", and so do the new ones, because that is the value `JSON` carries. With `BodyType.FORM`, neither version calls `setContentType`, because the switch hits `break` and the new code sees null. A test should pin down three facts: the value `JSON.getContentType()` returns, that `FORM.getContentType()` is null, and that a null `bodyType` still leads to the callback receiving null.

@@ -23,8 +23,21 @@
      */
     @SuppressWarnings("unused")
     public enum BodyType {
-        JSON,
-        FORM
+        JSON("application/json; charset=UTF-8"),
+        FORM(null);
+
+        private final String contentType;
+
+        BodyType(String contentType) {
+            this.contentType = contentType;
+        }
+
+        /**
+         * The content type to set on the client, or null to keep the client's default.
+         */
+        String getContentType() {
+            return contentType;
+        }
     }
 
     private String body;
@@ -65,17 +78,15 @@
             }
 
             // A null bodyType throws here, and the catch below turns that into a null response.
-            switch (bodyType) {
-                case JSON: client.setContentType("application/json; charset=UTF-8"); break;
-                case FORM:
-                default: break;// Default is Form
+            String contentType = bodyType.getContentType();
+            if (contentType != null) {
+                client.setContentType(contentType);
             }
 
             if (params != null) {
-                for (int i = 0; i < params.length; i++) {
+                for (Field p : params) {
                     // Entries are not null-checked; a null one ends in the catch and a null
                     // response.
-                    Field p = params[i];
                     client.addParam(p.getName(), p.getValue());
                 }
             }
